The three PK requests in PKPresenter (loading PK data, loading the robot quiz, submitting learn data) each carry their own copy of the same failure handling and the same subscriber setup. Nothing ties the copies together, so a change to how a failed PK request is reported has to be made three times, and one can easily be missed. Please have that behaviour stated once for the whole presenter, so that each request only spells out what is particular to it. Nothing should change for the view or for callers: same messages, same silence when the view is gone.

Each of the three request methods subscribes with an anonymous RxSubscriber, and each of those does two jobs. Its onSuccess is particular to the request: the first regroups quizzes and calls showPkData, the second passes result.data to showRobotQuiz, the third calls onSubmitSuccess. Its onFailure is not particular at all. In all three it checks that view is not null and then calls view.showToast(msg), ignoring code. The constructor arguments are also the same every time: context, rxManager and false.

So the rule that a failed PK request shows the server message as a toast exists as three separate bodies that happen to agree. Nothing makes them agree. If someone later wants to treat a particular code differently, or to word the toast another way, they have to find and alter all three, and a missed one would compile without complaint. The header comment already describes this as one behaviour of the presenter, and I want the code to say it in one place too.

The smallest thing that does this is a private abstract inner class, ToastOnFailureSubscriber, which extends RxSubscriber, passes the shared constructor arguments and implements onFailure. It leaves onSuccess abstract, so each request still has to provide one. An inner class rather than a static one suits this, because the failure handling has to read the presenter's view at the moment the failure arrives. If I captured the view when the subscriber is built, a view that goes away while the request is running would still be called, which is exactly what the null check prevents now.

I considered a plain helper method, say one that takes msg and does the guarded toast. That would shorten each onFailure to one line, but the three overrides would remain, along with the three identical constructor calls, so most of the repetition would stay. I also considered moving the behaviour into RxSubscriber itself, but that class is probably used by other presenters, and this need is local to PK. Keeping the class private means no other code can come to depend on it.

The null check in onSuccess is repeated as well, and I am leaving it where it is. Pulling it up would need a second hook method beside onSuccess, and readers would have to learn which of the two to override. In the PK data request the check also encloses the regrouping of the quizzes, so it decides whether the bean is touched at all and not merely whether the view is called. The success bodies are the part that really differs between requests, and I prefer them to stay readable on their own.

The constructor needs some care. At present context and rxManager are written as arguments to an anonymous class creation, so they are resolved in the presenter's scope. Inside the new class's own super call the bare names would first be looked up as members of the subscriber. If RxSubscriber has an accessible field called context, which is quite likely for a class that is handed one, the bare name would mean that field and the compiler would reject using it before the super constructor has run. Writing PKPresenter.this.context and PKPresenter.this.rxManager removes the question, and a short comment there should stop somebody from tidying the qualifiers away.

The type parameter needs a look too. The requests use BaseBean<PKBean>, BaseBean<QuizRobotBean> and the raw BaseBean. I declare the parameter as T extends BaseBean, which admits all three. RxSubscriber may or may not bound its own parameter. If it asks for a BaseBean, an unbounded T would not compile, and if it asks for nothing, the bound does no harm. The raw type for the submit request stays raw, since typing it properly is a separate matter that depends on what the model returns.

Take a failure with code "500" and msg "Server busy" on the robot quiz request. Today the anonymous onFailure finds view set and calls view.showToast("Server busy") once. With the shared class the same call arrives through the inherited onFailure, with the same argument, once. If view is null at that moment, neither version does anything. A null msg is handed to showToast as null in both cases, and I deliberately add no default text, because that would be a change the user could see.

For callers nothing moves. PKFragment takes PKPresenter as its presenter type and PKFinishSubscriber holds a field of that type, and the class name and the signatures of the three public request methods remain as they are. The subscribers are still RxSubscriber instances, so whatever subscribe accepts today it should accept afterwards. The header comment does need adjusting, since it says each subscribe uses an RxSubscriber directly and should now point to the shared class and say that it owns the failure toast.

A test should pin the failure path for all three requests, not just one, because the point is that they share it. With a mocked model that delivers a failure, each request should lead to exactly one showToast with the given message while a view is attached, and to no call at all once view is null. One success case per request should confirm that showPkData, showRobotQuiz and onSubmitSuccess are still reached. For the PK data case it is worth also checking that firstStep holds the base and advanced lists when the view receives the bean.

@@ -1,8 +1,8 @@
 /*
  * Runs the three PK requests through the Model and turns each result into one View call. Each
- * subscribe uses an RxSubscriber built with the inherited context and rxManager. Success forwards
- * result.data or a success signal, failure shows the server message as a toast, and both do
- * nothing when view is null.
+ * subscribe uses a ToastOnFailureSubscriber, an RxSubscriber built with the inherited context and
+ * rxManager that shows the server message as a toast on failure. Success forwards result.data or
+ * a success signal. Both do nothing when view is null.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.review.pk;
 
@@ -16,9 +16,28 @@
 
 public class PKPresenter extends PKContract.Presenter {
 
+    /**
+     * Shared by the three PK requests: a failure shows the server message as a toast, as long as
+     * there is a view. Each request supplies its own onSuccess.
+     */
+    private abstract class ToastOnFailureSubscriber<T extends BaseBean> extends RxSubscriber<T> {
+
+        ToastOnFailureSubscriber() {
+            // Qualified so that the names always mean the presenter's fields, never the subscriber's.
+            super(PKPresenter.this.context, PKPresenter.this.rxManager, false);
+        }
+
+        @Override
+        protected void onFailure(String code, String msg) {
+            if (view != null) {
+                view.showToast(msg);
+            }
+        }
+    }
+
     public void requestPkData(Integer courseId, Integer specialId, Integer lessonPeriodId) {
         model.fetchPkData(courseId, specialId, lessonPeriodId)
-                .subscribe(new RxSubscriber<BaseBean<PKBean>>(context, rxManager, false) {
+                .subscribe(new ToastOnFailureSubscriber<BaseBean<PKBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<PKBean> result) {
                         if (view != null) {
@@ -35,31 +54,17 @@
                             view.showPkData(pkBean);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        if (view != null) {
-                            view.showToast(msg);
-                        }
-                    }
                 });
     }
 
     public void requestRobotQuiz(Integer specialId, Integer lessonPeriodId) {
         model.fetchRobotQuiz(specialId, lessonPeriodId)
-                .subscribe(new RxSubscriber<BaseBean<QuizRobotBean>>(context, rxManager, false) {
+                .subscribe(new ToastOnFailureSubscriber<BaseBean<QuizRobotBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<QuizRobotBean> result) {
                         if (view != null) {
                             // The robot quiz is passed on unchanged.
                             view.showRobotQuiz(result.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        if (view != null) {
-                            view.showToast(msg);
                         }
                     }
                 });
@@ -70,20 +75,13 @@
      */
     public void submitLearnData(LearnDataBean learnDataBean) {
         model.submitLearnData(learnDataBean)
-                .subscribe(new RxSubscriber<BaseBean>(context, rxManager, false) {
+                .subscribe(new ToastOnFailureSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean result) {
                         if (view != null) {
                             view.onSubmitSuccess();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        if (view != null) {
-                            view.showToast(msg);
-                        }
-                    }
                 });
     }
 
